The weather tests never move one view model from one saved city to a different one, or from a failed load to a good one. Cover both, so that stale weather or leftover placeholders on a page that stays open would be caught.

The days-and-range and failure cases each start from a new WeatherVm and look at the result of one load. The days-and-range case sets currentPca to 340104 and calls loadWeather. The failure case ends once every tempMax is empty, hour24LiveData is null and the toast is up. A real page probably keeps its view model while the user picks another city or tries again after an error, so the second result matters as much as the first. An implementation that filled its live data only while it was still empty would satisfy checks of that shape.

I want two separate cases rather than more assertions at the end of the existing ones, because a failure then names the transition that broke. The first case saves 440106 and then 330106 on one view model, calling switchCity and idle for each, and compares both the city code and the first hour's temperature with what WeatherApiStandIn gives for that code. Reading the expected value from the stand-in avoids fixed temperatures. If the stand-in happens to return equal temperatures for both codes, the code comparison still tells the cities apart.

The second case loads 1110000 and then 340104. After the first load alone, the present lines expect an empty tempMax on every day and no hourly list. After the second, the new lines expect 24 hours and a non-empty tempMax on the first forecast day. If placeholders survived, that string would still be empty and the case would fail. I check only the first day, because whether every later day carries a real maximum still has to be checked in the loading code.

Both cases go through switchCity, selectedCode, currentPca and loadWeather, so no new helper or import is needed. The existing failure assertions stay as they are, toast text included. I expect the loading code to pass already, since these cases pin behaviour rather than ask for a different one, but that has to be confirmed by running them.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun nextSavedCityReplacesTheWeatherOfTheOneBefore() {
+        val vm = WeatherVm(app)
+        val api = WeatherApiStandIn()
+        for (city in listOf(PcaCode("440106", "天河区"), PcaCode("330106", "西湖区"))) {
+            PcaCodeCache.selectedCode = city
+            vm.switchCity(false)
+            idle()
+            assertEquals(city.code, vm.pcaCodeLiveData.value!!.code)
+            assertEquals(runBlocking { api.listHour(city.code!!) }.first().temp, vm.hour24Live.value!!.temp)
+        }
+    }
+
+    @Test
     fun loadedDaysAndTodaysRange() {
         WeatherCache.currentPca = PcaCode("340104", "蜀山区")
         val vm = WeatherVm(app)
@@ -126,4 +139,15 @@
         assertNull(vm.hour24LiveData.value)
         assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun loadAfterAFailedOneReplacesThePlaceholders() {
+        val vm = WeatherVm(app)
+        WeatherCache.currentPca = PcaCode("1110000", "未知")
+        runBlocking { loadWeather(vm) }
+        WeatherCache.currentPca = PcaCode("340104", "蜀山区")
+        runBlocking { loadWeather(vm) }
+        assertEquals(24, vm.hour24LiveData.value!!.size)
+        assertTrue(vm.forecastListLiveData.value!!.first().tempMax.isNotEmpty())
+    }
 }
